When saving a teacher evaluation fails, or the small stove student list cannot be loaded, the group live room page is only told that something failed. Even if the presenter knows an error code or message, it has no way to pass it on, so the page can show nothing better than one general text for every cause. The view contract should let the presenter hand over the code and message for these two failures, either of which may be unknown. Pages that do not care about the reason must keep compiling and behaving as they do now.

`IView` has two callbacks that exist only to report a failed request: `onSaveEvaluationError()` and `onSmallStoveStudentListError()`. Neither takes a parameter, and the comment above `onSmallStoveStudentList` says outright that the failure "carries no details". The information is therefore lost at the contract. Whatever the presenter learns about the cause, the page receives a bare call and cannot tell an evaluation that was already submitted from a dropped connection.

The reason probably does exist one step earlier. The model's `requestSaveEvaluation` and `requestSmallStoveStudentInfo` both take an `OnServerCallback`, and a failure there most likely comes with some code or text. I still have to check which types that callback uses. I choose a nullable `Long` for the code because an `Int` code converts to it without loss, and a nullable `String` for the message.

The direct route would be to add parameters to the two existing methods. That breaks every page that overrides them, and `NewLiveGroupLiveActivity` implements `IView`. Default parameter values would not help, because an override still has to match the full parameter list. So the two plain methods keep their signatures and stay abstract, and each gets a companion, `onSaveEvaluationErrorWithReason` and `onSmallStoveStudentListErrorWithReason`, that takes `errCode` and `errMsg`.

Each companion has a body that calls its plain method. An empty body would be the wrong choice here: once the presenter moved to the new call, a page that had not overridden it would silently stop hearing about the failure. With the fallback, the presenter can switch over before any page does. I also leave `showToast` out of the default body, because a page may already show its own text in the plain method, and the user would then see two messages for one failure.

Take a save that fails with code 5003 and the message "already submitted". Today the presenter can only call `onSaveEvaluationError()`, so both values are dropped. Under the new contract it calls `onSaveEvaluationErrorWithReason(5003L, "already submitted")`. A page without an override gets exactly one `onSaveEvaluationError()`, as before, while a page with an override receives 5003 and the text. For a request that gets no response, the call is `onSmallStoveStudentListErrorWithReason(null, null)`, and by default it ends in one `onSmallStoveStudentListError()`.

The fallback creates one trap: a presenter that calls both methods for the same failure would make a default page handle it twice. The contract therefore has to say that one failure means one call. I put that rule in the comment on `ILiveGroupLivePresenter`, since the presenter decides which method to use. The opposite trap belongs to the page: an override replaces the fallback, so any cleanup done in the plain method no longer runs unless the override calls it. The comments on the new methods say so.

Two existing comments would become false. The one on `IView` says that every method must be implemented except the four with empty bodies at the end, and now two more can be left alone, for a different reason. The one on `onSmallStoveStudentList` names a single failure path without details, so it has to mention both paths. Nothing reaches the user until the presenter passes the reason and the page overrides the new methods. This step only makes that possible, and until then the room behaves as it does today.

A test can use a small fake `IView` that counts calls. Without overrides, each new method should lead to exactly one call of its own plain method and none of the other one, both with real values and with two nulls. With an override, the fake should receive the code and message unchanged, and the plain method should not run. Since the two default bodies look so alike, checking that each one reaches the right request's error method is the most useful part.

@@ -40,7 +40,9 @@
     /**
      * Apart from getInteractionState and checkEnglishDialogVisible, every method declared here
      * returns Unit, so the presenter gets no answer from these calls. All of them must be
-     * implemented except the four with empty bodies at the end.
+     * implemented except the four with empty bodies at the end and the two whose names end in
+     * ErrorWithReason. Those two fall back to the plain error method of the same request, so a
+     * page overrides them only when it wants to tell the user why the request failed.
      */
     interface IView : CommonLiveBaseConstract.IView {
         fun setStatusBar()
@@ -284,8 +286,20 @@
 
         fun onSaveEvaluationSuccess()
 
+        /**
+         * The evaluation was not saved, and nothing is said about the cause.
+         */
         fun onSaveEvaluationError()
 
+        /**
+         * The evaluation was not saved, and the presenter passes on what it knows about the cause.
+         * errCode and errMsg are each null when unknown, so a page needs a general text as well.
+         * An override replaces the call to onSaveEvaluationError, including any cleanup done there.
+         */
+        fun onSaveEvaluationErrorWithReason(errCode: Long?, errMsg: String?) {
+            onSaveEvaluationError()
+        }
+
         fun onSmallStoveApprovalAudio()
 
         fun onSmallStoveNotApprovalAudio()
@@ -293,12 +307,23 @@
         fun onSmallStoveTeacherRequestAudio()
 
         /**
-         * Success delivers a non-null MutableList<Student>. Failure comes through the separate
-         * onSmallStoveStudentListError, which carries no details.
+         * Success delivers a non-null MutableList<Student>. Failure comes through one of two
+         * separate methods: onSmallStoveStudentListError, which carries no details, or
+         * onSmallStoveStudentListErrorWithReason, which carries the error code and message.
          */
         fun onSmallStoveStudentList(studentList: MutableList<Student>)
 
         fun onSmallStoveStudentListError()
+
+        /**
+         * The student list could not be loaded, and the presenter passes on what it knows about
+         * the cause. errCode and errMsg are each null when unknown, so a page needs a general text
+         * as well. An override replaces the call to onSmallStoveStudentListError, including any
+         * cleanup done there.
+         */
+        fun onSmallStoveStudentListErrorWithReason(errCode: Long?, errMsg: String?) {
+            onSmallStoveStudentListError()
+        }
 
 
 
@@ -340,6 +365,11 @@
     /**
      * isMySelfMember is the only method declared here that returns a value. Every other method
      * returns Unit.
+     *
+     * When saving an evaluation or loading the small stove student list fails with a known code or
+     * message, report it through the matching ErrorWithReason method of IView. Call either that
+     * method or the plain error method for one failure, never both: the first falls back to the
+     * second, so the page would handle the same failure twice.
      */
     interface ILiveGroupLivePresenter : CommonLiveBaseConstract.CommonPresenter {
         fun leaveSubRoom()
